Reopening the label picker always shows freshly loaded labels with no earlier choice restored, so changing a group means ticking everything again. Let the calling screen optionally pass previously chosen label ids as an integer list extra named labelIdList, and show those labels selected, with matching totals.

When the labels arrive, onSuccess clears list, refills it from the parsed result and notifies the adapter. Nothing there consults the launching intent, so a label's selected state is whatever the parsed UserLabel carries, probably false. The attendance group screens open this one through gotoMemberSelect(MemberSelectLabelActivity::class.java), and that call names only the class. A user who returns to add one label therefore has to rebuild the whole choice.

The ids can only be matched once the labels exist, so the right moment is between refilling list and notifyDataSetChanged; the rows then draw once, already in the right state. I read the ids from an optional integer list extra, because ids are enough to find the labels and stay valid when a name or head count changes. Passing whole UserLabel objects back would risk showing stale data. For the totals I reuse computeSelectMember, which already writes both the all_ch box and the all_num_text count, instead of calculating them a second time.

Suppose the loaded labels have ids 3, 5 and 8 and the extra holds 3 and 8. Today the extra is ignored and no label is marked from it. With the change, labels 3 and 8 become selected, 5 is left alone, and the box stays unchecked because one label is unselected. If the extra holds 3, 5 and 8, the box becomes checked. An id such as 9, whose label no longer exists, matches nothing and is dropped.

Without the extra the new step returns at once, so existing callers keep their present behaviour; it still has to be checked that gotoMemberSelect does not already use the key labelIdList for something else. I recompute the totals only if some label is selected, since an empty list would probably leave isAllSelect true and tick the box with nothing to choose. Tests should pin down a missing extra, a partial match, a full match, an unknown id and an empty label list.

@@ -158,6 +158,7 @@
                 val labelList = GsonUtil.instance.toListObject(result, UserLabel::class.java)
                 list.clear()
                 labelList?.let { list.addAll(labelList) }
+                restoreSelectedLabels()
                 adapter.notifyDataSetChanged()
             }
 
@@ -186,6 +187,24 @@
         }
         findViewById<CheckBox>(R.id.all_ch).isChecked = isAllSelect
         findViewById<TextView>(R.id.all_num_text).text = computeMemberText(userCount)
+    }
+
+    /**
+     * 恢复之前选中的标签
+     * The caller may pass earlier chosen label ids under labelIdList; without that extra nothing
+     * changes. Ids that match no loaded label are ignored.
+     */
+    private fun restoreSelectedLabels(){
+        val selectedIds = intent.getIntegerArrayListExtra("labelIdList") ?: return
+        list.forEach {
+            if (selectedIds.contains(it.id)) {
+                it.isSelected = true
+            }
+        }
+        // Skipping this when nothing is selected keeps an empty list from checking the box.
+        if (list.any { it.isSelected }) {
+            computeSelectMember()
+        }
     }
 
     /**
